The web page screen recovers badly when a page cannot load. Opened without a connection, it shows the network error and stays there even after the device is back online. After a failed link, the retry button reloads the page the screen was opened with, not the one that failed, and requests it twice. Pressing back from that error moves through the history, but the error keeps covering the page. A page that failed for lack of a connection should load by itself once there is one, retry should request the failed page once, and back should uncover the previous page.

The screen has an error view that takes the place of the WebView, and two paths that matter here lead into it. An offline start shows it with code 101 and a null listener. A failed load shows it with code 102 and a listener that reacts to the set_network button. Each path knows how to enter the error state, but leaving it is handled only inside that one listener, and there only for one page.

The offline start is the clearest gap. The branch hides the progress bar, passes null to setNetErrorView and ends. Nothing in it remembers that the page is still owed to the user. What the button does for code 101 without a listener is up to NetErrorViewManager, but this branch gives it nothing with which to start a load. One known caller opens this screen with a group introduction address and type 2, so a member who taps it in a dead spot has to leave and come back.

The retry has a quieter fault. Its listener loads url, and as the comment there admits, that name is the activity's field, the address the screen was opened with. Say the screen opens on a guide page, the user follows a link to a lesson page, and the lesson page fails. Tapping set_network now calls loadUrl with the guide page. With the new lines, failedUrl holds the lesson page, and that is what gets requested.

The same listener also calls reload straight after loadUrl. That is a second request for one tap, and reload acts on whatever the WebView regards as its current page, which need not be the address just handed over. A single loadUrl expresses the intent, so I leave reload out. Keeping it would undermine the point of remembering the failed address.

Back is the third place where the error state leaks. When canGoBack is true and the type is not NPS_TYPE, onBackPressed calls goBack and touches no view. In the lesson example the history returns to the guide page, yet the error view still sits on top and the WebView stays hidden. With the new lines, a visible mNetError is hidden first and the WebView shown, so the guide page appears. If that page fails in turn, the error path runs again for it.

All three come from one cause: leaving the error state has no home of its own. So I give it one. hideLoadError ends any wait, hides mNetError and shows the WebView and the progress bar, the same three visibility changes the listener makes today. retryFailedLoad builds on it and decides what to request. The button, the returning connection and back then share that code instead of each carrying a partial copy.

For the offline start I consider simply passing a listener with code 101. I decide against it, because the helper probably treats the codes differently, and set_network sounds as if it may lead to the system settings in that case. Replacing null could take that away. Reacting to the connection itself leaves the 101 call exactly as it is and serves the user better, since no tap is needed at all.

Checking again in onResume is another option, but it misses someone who switches the radio on from the notification shade, and someone who returns from settings before the connection is up. A broadcast receiver for CONNECTIVITY_ACTION covers both. The constant is deprecated on newer platforms, though a receiver registered at run time still gets it. The default network callback needs API 24 and normally answers off the main thread, which is more machinery than this screen needs.

The receiver must not trust the mere arrival of the broadcast. It also announces a lost connection, and it may be delivered right after registration. So onReceive asks NetworkUtil.isNetAvailable again and does nothing while the answer is false. When it is true, retryFailedLoad unregisters the receiver before loading, so one recovery leads to one attempt. If the device drops offline again in between, openStartPage shows code 101 and registers afresh.

A failed load waits only when the device is offline at that moment. Waiting after every failure would be dangerous: with a working connection and an unreachable server, the broadcast delivered on registration would retry, fail, register and retry without end. With the condition, such a failure stays on the 102 view until the user taps. The cost is a small window in which a load fails before the platform reports the loss. Then there is no automatic attempt, but the button still works.

What to request depends on whether anything has failed yet. After an offline start failedUrl is null, because the WebView has not loaded anything, so the retry goes through openStartPage and makes the full choice again. That matters for a blank address: offline it gives code 101 as today, and once the device is online the same method reaches the blank check and gives 103 rather than trying to load nothing. For a failed load failedUrl is set, and the WebView is ready for loadUrl directly.

The receiver is tied to the activity, so it has to be released. onDestroy calls stopWaitingForNetwork before anything else, which also covers a user who closes the screen while it waits, and the null check makes the call harmless when nothing is registered. waitForNetwork returns early if a receiver exists, so two failures in a row cannot register twice. A recovery that arrives while the screen is in the background does start the load there, which I accept for a page the user asked for.

Two things deserve a check on a device. Back relies on the WebView keeping the failed page as its own history entry, so that goBack lands on the page before it; I expect that, but it is platform behaviour. Also, a page that was reached by submitting a form is retried as a plain load of its address, because only the address is remembered. That is still closer to what the user wanted than the starting page.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with the network available loads the address once and leaves no receiver behind, and a broadcast while still offline changes nothing. A failed lesson page followed by set_network requests that page and not the guide page. Back from its error hides mNetError and shows the WebView. A failure with the network available registers nothing, and destroying the activity during a wait unregisters cleanly.

@@ -5,11 +5,17 @@
  * shows it with 103, otherwise showWebView runs. showWebView sets up the WebView, a chrome client
  * that drives progress and fullscreen, and a WebViewClient that filters links and turns main-frame
  * errors into code 102 with a retry, then loads the url. Back steps through the page history
- * except for NPS_TYPE, and onDestroy detaches and destroys the WebView.
+ * except for NPS_TYPE, and onDestroy detaches and destroys the WebView. A page that failed while
+ * the device was offline loads by itself when the connection returns.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +75,15 @@
      */
     private String url;
     private int type = NEW_USER_GUIDE_TYPE;
+    /**
+     * This is the address of the main page that failed last. It is null while no load has failed,
+     * so a retry with null still has to open the starting page.
+     */
+    private String failedUrl;
+    /**
+     * This is registered only while an error view waits for the connection, and is null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private ImCommonTitleView mTitleNewGuideTitle;
     private VideoEnabledWebView mWebView;
@@ -153,11 +168,20 @@
                 finish();
             }
         });
+        openStartPage();
+    }
+
+    /**
+     * Opens the page from the url extra, or shows the error view that fits the reason why it
+     * cannot be opened. After an offline start it runs again when the connection returns.
+     */
+    private void openStartPage() {
         // Connectivity is checked before the url, so an offline device always gets code 101, even
         // when the url is blank.
         if (!NetworkUtil.isNetAvailable(mActivity)) {
             mWebProgress.setVisibility(View.GONE);
             NetErrorViewManager.setNetErrorView(mActivity, rootView, mNetError, mWebView, 101, null);
+            waitForNetwork();
         } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             NetErrorViewManager.setNetErrorView(mActivity, rootView, mNetError, mWebView, 103, null);
             mWebProgress.setVisibility(View.GONE);
@@ -280,8 +304,14 @@
                 // 网络或者请求地址错误
                 mWebProgress.setVisibility(View.GONE);
 
-                // Inside this listener, url is the activity's field, so a retry reloads the
-                // starting page, not the link that failed.
+                // The failed page itself is remembered, because it may be a link that was opened
+                // from the starting page.
+                failedUrl = request.getUrl().toString();
+                // Waiting is only for an offline device. With a working connection the broadcast
+                // could arrive at once and retry a broken page over and over.
+                if (!NetworkUtil.isNetAvailable(mActivity)) {
+                    waitForNetwork();
+                }
                 NetErrorViewManager.setNetErrorView(mActivity, rootView, mNetError, mWebView, 102, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,14 +320,9 @@
                         if (MethodAgent.trackSwitch) {
                             return;
                         }
-                        // Only the set_network button retries. It hides the error view, shows the
-                        // WebView and progress bar again, then loads and reloads the page.
+                        // Of the views in the error view, only the set_network button retries.
                         if (v.getId() == R.id.set_network) {
-                            mNetError.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                            mWebProgress.setVisibility(View.VISIBLE);
-                            mWebView.loadUrl(url);
-                            mWebView.reload();
+                            retryFailedLoad();
                         }
                     }
                 });
@@ -314,8 +339,59 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Starts listening for the connection, so that the failed page loads without a tap.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports a lost connection, and it may arrive right after
+                // registering, so the state is checked again here.
+                if (NetworkUtil.isNetAvailable(mActivity)) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Leaves the error state: the WebView and the progress bar take the place of the error view.
+     */
+    private void hideLoadError() {
+        stopWaitingForNetwork();
+        mNetError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that the error view stands for.
+     */
+    private void retryFailedLoad() {
+        hideLoadError();
+        if (failedUrl == null) {
+            // After an offline start the WebView is not set up yet.
+            openStartPage();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // The WebView is stopped, removed from its parent and destroyed before super.onDestroy
         // runs.
         if (mWebView != null) {
@@ -334,6 +410,10 @@
         // For NPS_TYPE, back always closes the page. For other types it first walks back through
         // the WebView history.
         if (mWebView.canGoBack() && type != NPS_TYPE) {
+            // The error view belongs to the page being left, so it must not cover the previous one.
+            if (mNetError.getVisibility() == View.VISIBLE) {
+                hideLoadError();
+            }
             mWebView.goBack();
         } else {
             finish();
